Navigation items nest to any depth, but nothing helps anyone work with that tree. Callers loop over children by hand, the order field is stored but never used to sort siblings, and a child cannot be found by name or by a path of names. Building trees is awkward too: children can only be handed over as a whole list, so adding or dropping one child means copying the list by hand. Items should offer ordered, name-based and whole-tree lookups. Builders should allow adding and removing single children without ever changing the list of an item already built.

Today a NavigationItem is a plain value holder for its eleven fields. The children field holds the nested entries, and the serializer reads and writes them recursively through listSerializer(NavigationItem.ADAPTER). That is the only place in the class that treats the item as a tree. Outside the class, code walks the children directly, for example a `for (NavigationItem child : feedbackAction.children)` loop in the inline dismiss view, and the feedback controller keeps its own stacks of items. Every caller that wants a particular child by name, or everything below an item, has to write its own loop or recursion.

The order field shows the gap most clearly. The builder defaults it to 0, the serializer stores it, toBuilder copies it back, and equals deliberately ignores it. Nothing in the class ever uses it to arrange siblings, so its meaning is left entirely to callers. A method that returns the children sorted by order gives that field a single, obvious use.

On the building side, ItemBuilder only has setChildren, which stores whatever list it is given by reference. The constructor then runs it through Preconditions2.orEmptyList. Judging by the name, that probably turns null into an empty list and otherwise keeps the same list object. This has a quiet hazard. toBuilder passes the item's own children list into setChildren, so anyone who takes item.toBuilder() and modifies that list by hand changes the original "immutable" item. The list returned by readNotNullObject during deserialization may also be unmodifiable. So the only safe way to add a child today is to copy the list, add to it, and call setChildren again.

I want to solve both sides inside this class. On the item side I will add read-only tree queries that never touch children itself. hasChildren reports whether any direct child exists. getChildrenInOrder returns a fresh ArrayList sorted with a private BY_ORDER comparator. findChild returns the first direct child with a given name. findByPath follows names one level at a time. findDescendant searches depth first, checking each child before its own subtree. flatten lists all descendants in that same order, through a private static collectDescendants helper. getDescendantCount and getDepth round this out. Name matching uses ObjectUtils.equals, as equals already does, so a null name argument simply matches nothing, since names are never null after checkNotNull.

I write the comparator as an anonymous Comparator class with explicit less-than and equal tests instead of a lambda or Integer.compare, so I make no assumptions about the language level. Collections.sort is stable, which matters here. With the default order of 0 on every child, getChildrenInOrder returns the children in exactly their stored order. Sorting therefore never scrambles items that never set order.

On the builder side I will add addChild, addChildren and removeChild. All three go through one private ownChildren method and a new childrenOwned flag. The first mutating call copies the current list, or starts an empty ArrayList if none was set, and marks the copy as owned. Later calls reuse it. setChildren clears the flag, so a list handed in from outside is never changed, and that includes the list from toBuilder. One path needs care: a builder reused after build would otherwise keep mutating the list it just gave to the item. To close it, createInstance also clears the flag before constructing the item. The next addChild then copies again, and the already-built item keeps the list it was given.

I considered the simpler alternative of always copying on every addChild. That costs a full copy per child for no benefit. I also considered making the constructor wrap children in an unmodifiable copy. That would change what the constructor does with lists that callers and the deserializer pass today, and possibly what some caller gets back if it casts or mutates the list. The owned-flag approach changes nothing for existing callers. Items built through setChildren hold exactly the list they held before.

Nothing about serialization changes. ItemSerializer's read and write order, the version passed to super(2), and the way children are written all stay as they are, so stored blobs such as those the feedback action table deserializes read back exactly as before. equals and hashCode stay untouched, as do all existing setters apart from the one extra line in setChildren.

Here is a concrete example. Take a root with two children: "a" with order 2 and no children, then "b" with order 1 and one child "c". Today, root.children is [a, b], and finding "c" requires a nested loop written by the caller. With the new methods, getChildrenInOrder() returns [b, a] while root.children is still [a, b]. findDescendant("c") returns c, and findByPath("b", "c") returns c. findByPath("a", "c") returns null because "a" has no child named "c", and findByPath() with no names returns root itself. flatten() gives [a, b, c], getDescendantCount() gives 3, and getDepth() gives 2.

For the builder, take a second example. Start from root.toBuilder().addChild(d).build(). The builder's children start as root's own list with the flag false. addChild copies it to a new ArrayList [a, b] and appends d. The new item has [a, b, d], and root still has [a, b]. Today the equivalent hand-written code either throws on an unmodifiable list or silently changes root.

There are a few edge cases to cover. removeChild removes every direct child with that name, walking backwards so that index shifts do not skip entries. It is a no-op when nothing matches. On a builder that never had children, it leaves an empty ArrayList instead of null, which the constructor's orEmptyList path treats the same way. The two empty lists should also compare equal under List equality. addChild refuses a null child through Preconditions2.checkNotNull, which is already used generically in this class, so a null cannot slip into a tree that the traversal methods would then dereference. addChildren appends in the given order.

One limitation remains, and I will not add a guard for it. Because the constructor still keeps the caller's list by reference, someone could mutate a list after building and put an item inside its own subtree. The recursive methods would then not terminate. Items are built bottom-up through builders, and the new builder methods never mutate a list an item holds, so a cycle needs deliberate misuse of a raw list. I will leave that alone rather than add visited-set bookkeeping to every query.

I also need to update the documentation. The class header should mention the lookups and the single-child builder methods. The children field deserves a note that it is never null and keeps stored order. The ItemBuilder comment should describe how the added methods copy before they first write.

A test should pin down the following. getChildrenInOrder sorts by order, keeps ties in stored order, and leaves children untouched. findDescendant visits a child before its children and before later siblings, so with two items named "x", one under the first child and one as the second child, the nested one is found first. findByPath returns null at the first missing level. toBuilder followed by addChild or removeChild leaves the original item's children unchanged. Building twice from one builder with an addChild in between leaves the first item's children as they were. A serialize and deserialize round trip of a nested tree should still give an equal item, confirming the format is untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds an immutable, possibly nested navigation entry together with its builder and serializer,
+ * with lookups through the nested children by name, by a path of names or across the whole tree,
+ * and builder methods that add or remove single children without touching any built item's list,
  * plus a nested ItemDetails record built the same way. Instances come only from a builder's
  * createInstance, which hands the builder to the private constructor; toBuilder copies an item
  * back for editing. Each serializer writes fields in one fixed order and reads them back in that
@@ -9,6 +11,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationItem {
@@ -20,6 +25,14 @@
 	/** The same serializer, under the name that the feedback controller reads. */
 	public static final Serializer2<NavigationItem> SERIALIZER = ADAPTER;
 
+	/** Orders items by their order field, lowest first; used by getChildrenInOrder. */
+	private static final Comparator<NavigationItem> BY_ORDER = new Comparator<NavigationItem>() {
+		@Override
+		public int compare(NavigationItem a, NavigationItem b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+
 	public final String name;
 
 	public final String title;
@@ -32,6 +45,7 @@
 
 	public final boolean enabled;
 
+	/** Never null after construction; kept in the order it was set or read. */
 	public final List<NavigationItem> children;
 
 	public final int order;
@@ -77,6 +91,101 @@
 			.setSort(sort)
 			.setKind(kind)
 			.setRef(ref);
+	}
+
+	/**
+	 * Whether this item has at least one direct child.
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the direct children sorted by order, lowest first. The sort is stable,
+	 * so children with the same order keep their stored order; children itself is left untouched.
+	 */
+	public List<NavigationItem> getChildrenInOrder() {
+		List<NavigationItem> sorted = new ArrayList<NavigationItem>(children);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first direct child named name, or null when there is none.
+	 */
+	public NavigationItem findChild(String name) {
+		for (NavigationItem child : children) {
+			if (ObjectUtils.equals(child.name, name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows names one level at a time through direct children, taking the first child with each
+	 * name, and returns the item reached. With no names it returns this item; it returns null as
+	 * soon as a level has no child with the wanted name.
+	 */
+	public NavigationItem findByPath(String... names) {
+		NavigationItem current = this;
+		for (String name : names) {
+			current = current.findChild(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first descendant named name, searching depth first with each child checked
+	 * before its own children and children taken in stored order. This item itself is not
+	 * matched. Returns null when no descendant has that name.
+	 */
+	public NavigationItem findDescendant(String name) {
+		for (NavigationItem child : children) {
+			if (ObjectUtils.equals(child.name, name)) {
+				return child;
+			}
+			NavigationItem found = child.findDescendant(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every descendant, in the same order findDescendant searches them,
+	 * without this item itself.
+	 */
+	public List<NavigationItem> flatten() {
+		List<NavigationItem> result = new ArrayList<NavigationItem>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Counts all items below this one at any level.
+	 */
+	public int getDescendantCount() {
+		int count = children.size();
+		for (NavigationItem child : children) {
+			count += child.getDescendantCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of levels below this item: 0 without children, 1 with children but no grandchildren.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavigationItem child : children) {
+			depth = Math.max(depth, child.getDepth() + 1);
+		}
+		return depth;
 	}
 
 	@Override
@@ -114,6 +223,13 @@
 			ref,
 			subtitle
 		);
+	}
+
+	private static void collectDescendants(NavigationItem item, List<NavigationItem> out) {
+		for (NavigationItem child : item.children) {
+			out.add(child);
+			collectDescendants(child, out);
+		}
 	}
 
 	/**
@@ -330,6 +446,8 @@
 
 	/**
 	 * order defaults to 0 and kind to NONE; every other field starts null or false until set.
+	 * addChild, addChildren and removeChild copy the current children before their first change,
+	 * so a list passed to setChildren, taken from toBuilder or given to a built item stays as is.
 	 */
 	public static final class ItemBuilder extends ObjectBuilder<NavigationItem> {
 		private String name;
@@ -344,6 +462,9 @@
 		private IconType2 kind = IconType2.NONE;
 		private SubtypeRegistry ref;
 
+		/** True only while children is a list this builder created and no built item holds. */
+		private boolean childrenOwned;
+
 		static List getChildren(ItemBuilder builder) {
 			return builder.children;
 		}
@@ -444,12 +565,58 @@
 
 		@Override
 		protected NavigationItem createInstance() {
+			// The built item now holds the current list, so a later change on this builder must
+			// copy it first.
+			childrenOwned = false;
 			return new NavigationItem(this);
 		}
 
 		public ItemBuilder setChildren(List<NavigationItem> children) {
 			this.children = children;
-			return this;
+			this.childrenOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends child after any children already set; child must not be null.
+		 */
+		public ItemBuilder addChild(NavigationItem child) {
+			ownChildren().add(Preconditions2.checkNotNull(child));
+			return this;
+		}
+
+		/**
+		 * Appends every item of more, in its order, after any children already set.
+		 */
+		public ItemBuilder addChildren(List<NavigationItem> more) {
+			List<NavigationItem> list = ownChildren();
+			for (NavigationItem child : more) {
+				list.add(Preconditions2.checkNotNull(child));
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every direct child named name; nothing changes when none matches.
+		 */
+		public ItemBuilder removeChild(String name) {
+			List<NavigationItem> list = ownChildren();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (ObjectUtils.equals(list.get(i).name, name)) {
+					list.remove(i);
+				}
+			}
+			return this;
+		}
+
+		private List<NavigationItem> ownChildren() {
+			if (!childrenOwned) {
+				children = children == null
+					? new ArrayList<NavigationItem>()
+					: new ArrayList<NavigationItem>(children);
+				childrenOwned = true;
+			}
+			return children;
 		}
 
 		public ItemBuilder setImageUrl(String imageUrl) {
